The played-games response hands every row field back exactly as Gson leaves it. is_bt is a String that each caller has to compare as text, score and box_discount are numeric Strings that each caller has to parse, lastid is an untyped Object that arrives as a Double for numeric JSON, and fuli can be null or hold blank entries. Each screen repeats this guesswork. The most visible symptom is that a numeric lastid reads as "25.0" when it is turned into text. The row should offer typed, forgiving readers for these fields, and the response should give the next-page lastid directly. The raw JSON mapping must stay unchanged.

The class is a plain Gson target. Its header comment and its field comments tell callers the same thing: every scalar is a String, lastid is an Object whose runtime type depends on the JSON, fuli is a list of strings, and a missing key leaves a field null. The comment on is_bt says any flag check must compare its text. The comment on lastid says callers must check the type before casting. So the class admits that interpretation is pushed onto every caller, and interpreting its own payload is exactly this class's job.

Nothing in the present getters converts anything. getIs_bt returns the raw text, getScore and getBox_discount return unparsed strings, getLastid returns whatever Gson built, and getFuli returns the list or null. The comment on lastid explains what happens with a numeric lastid: Gson stores it as a Double. Take a row whose JSON carries lastid 25. getLastid returns the Double 25.0, and the obvious way to turn it into text gives "25.0". That value is wrong to send back to a server that handed out 25. Every caller that wants the cursor as text has to know this and strip the fraction itself.

The change keeps the fields, their types, the @SerializedName on abstractX and every existing getter and setter exactly as they are. Gson binds by field, so the stored format and the parsing of any response stay identical. What I add are readers next to the raw getters, plus two response-level helpers. I considered changing the field types instead, for example is_bt to boolean and score to double. That would make Gson reject or misread payloads that send "1" or "" and would break anyone calling getIs_bt or getScore today, so it is not an option.

For is_bt, the new isBt reads the flag. It trims the text and treats "1" or "true" in any case as set. Anything else counts as not set, and that includes a null field from a missing key. So "1" gives true, " TRUE " gives true, "0" gives false, and null gives false. Gson maps fields, not accessor methods, so adding a boolean isBt beside the String field does not affect deserialisation. The field comment that tells callers to compare the text themselves becomes false, so I rewrite it to point at isBt and to keep the note that a missing key leaves the field null.

For score and box_discount, I add getScoreValue and getBoxDiscountValue. Each takes a fallback double. Both rely on one private static parseNumber helper inside ListsBean. The helper returns null for null, blank or unparseable text, and it also rejects NaN and infinities, which Double.parseDouble would otherwise accept from strings like "NaN". A score of "4.5" reads 4.5. A score of "" or "abc", or a missing score, reads the fallback the caller passed. I use a caller-supplied fallback rather than returning 0 or a nullable Double. A missing score and a genuine zero mean different things on a game card, and only the caller knows which default to show.

lastid needs the most care. getLastidText returns null for a null field. When the value is a Number it takes the double value. If that value is whole, finite and below 9.0E15 in magnitude, it renders through Long.toString, so the Double 25.0 becomes "25". The 9.0E15 bound stays under 2^53, where doubles stop representing every whole number exactly. Without it a huge id could come back as a rounded long that looks trustworthy. A fractional or out-of-range number falls back to the number's own toString. For any other type, usually a String, the value is trimmed, and blank text gives null so that an empty cursor is not mistaken for a real one. The Math.rint comparison is false for NaN, so NaN also takes the toString path. The explicit isInfinite check keeps infinity out of the long conversion.

getLastidAsLong builds on getLastidText and parses the result with Long.parseLong, returning the caller's fallback on null or NumberFormatException. A lastid of 25.0 therefore reads 25. A lastid of "  77 " reads 77. A lastid of 2.5 yields the text "2.5", which fails the long parse and gives the fallback. That is the honest answer for a cursor that is not a whole number. The lastid field comment currently says callers must check the type before casting. That becomes misleading, so I rewrite it to name the two readers while keeping the statement about Gson storing a Double or a String. The comment on getLastid, "No conversion happens here", stays true because getLastid itself is untouched.

For fuli, getFuliTags returns a list that is never null. Entries are trimmed, and null or blank ones are dropped. The result is wrapped unmodifiable so nobody mistakes it for the backing field. A null or empty fuli gives Collections.emptyList(). This needs ArrayList and Collections imports next to the existing List import. I keep getFuli returning the raw list, because callers that set or read it today must get the same object. The fuli field comment gains a clause pointing at the non-null view, and its existing statement that the list is null when the key is missing stays accurate.

At the response level, the lists field comment correctly warns that getLists can return null as well as an empty list. I add hasLists, which treats null and empty alike. I also add getNextLastid, which takes the final row and returns its getLastidText, or null when there are no rows or the last element is itself null, which Gson produces for a JSON null inside the array. Every row has a lastid field, and the last row's value is the natural cursor for fetching more. That makes this the piece of interpretation a paging screen most needs. For lists holding rows with lastid 10.0 and then 25.0, getNextLastid returns "25". Today a caller has to index the list, cast, and strip ".0" itself. I extend the lists comment to say these two helpers treat a missing list as empty, and I extend the header comment so it no longer implies that raw strings are the only way in.

I do not touch OrderGameResult. The header comment stresses that the two row types differ and are not interchangeable, so sharing a helper between them would be wrong here. parseNumber stays private and static in ListsBean, which keeps the public surface to the new readers and leaves no helper other code could start depending on by accident.

Edge cases worth noting: isBt is case-insensitive only for "true", since "1" has no case. A negative whole lastid such as -3.0 renders "-3" because Long.toString handles the sign. A lastid that Gson delivers as a Boolean renders "true" through toString, and getLastidAsLong then falls back. getFuliTags allocates a fresh list on each call. That is fine for row binding, and it keeps the bean free of cached state that setFuli would have to invalidate.

A test should pin down the lastid rendering: Double 25.0 to "25", Double 2.5 to "2.5", a padded String "  77 " to "77", a blank String to null, and a null field to null. It should also cover getLastidAsLong's fallback on 2.5 and on a missing value, and the precision bound with a value at 1.0E16, which must not be converted through long. For isBt it should cover "1", " TRUE ", "0", "yes" and null. For the numeric readers it should check "4.5", "", "NaN" and null against a fallback. For getFuliTags it should cover null, a list with null, blank and padded entries, and that the result rejects add. At the response level it should check getNextLastid on a null lists, an empty lists, a list ending in a null element, and a two-row list where only the final row's lastid is used.

Nothing existing changes behaviour. Every old getter returns what it returns today, setters still store directly, and Gson still fills the same fields from the same keys. The new methods only read, so a caller that ignores them sees no difference at all.

@@ -3,19 +3,23 @@
  * by field name. The row shape is close to OrderGameResult.ListsBean but not the same: it has
  * is_bt and lacks updatetime, photo, djqnum, num, booking and sdbq, so the two row types are not
  * interchangeable. All scalars are Strings, lastid is an untyped Object and fuli is a list of
- * strings; absent keys leave fields null.
+ * strings; absent keys leave fields null. Alongside the raw getters, each row offers typed readers
+ * for is_bt, score, box_discount, lastid and fuli, and the response offers the lastid of its final
+ * row for paging; the raw fields and their JSON mapping stay as they are.
  */
 package com.box.aiqu.domain;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PlayedGameResult {
 
     /**
      * Stays null when the response carries no lists key, so getLists can return null as well as an
-     * empty list.
+     * empty list. hasLists and getNextLastid treat a null list the same as an empty one.
      */
     private List<ListsBean> lists;
 
@@ -25,6 +29,25 @@
 
     public void setLists(List<ListsBean> lists) {
         this.lists = lists;
+    }
+
+    /**
+     * True when the response carries at least one row; a missing lists key counts as empty.
+     */
+    public boolean hasLists() {
+        return lists != null && !lists.isEmpty();
+    }
+
+    /**
+     * Returns the lastid of the final row as text, the value to send back when asking for the next
+     * page, or null when there are no rows, the final row is null or it carries no lastid.
+     */
+    public String getNextLastid() {
+        if (lists == null || lists.isEmpty()) {
+            return null;
+        }
+        ListsBean last = lists.get(lists.size() - 1);
+        return last == null ? null : last.getLastidText();
     }
 
     public static class ListsBean {
@@ -43,8 +66,8 @@
         private String firstpay;
         private String score;
         /**
-         * is_bt is a String, not a boolean; any flag check must compare its text, and a missing
-         * key leaves it null.
+         * is_bt is a String, not a boolean; isBt reads it as a flag, and a missing key leaves it
+         * null, which isBt treats as not set.
          */
         private String is_bt;
         private String payto;
@@ -59,12 +82,13 @@
         private String abstractX;
         /**
          * Declared Object, so Gson stores whatever JSON type arrives, for example a number as a
-         * Double or text as a String, and callers must check the type before casting.
+         * Double or text as a String; getLastidText and getLastidAsLong read it without casting.
          */
         private Object lastid;
 
         /**
-         * Each element is one String; the list is null if the key is missing.
+         * Each element is one String; the list is null if the key is missing, and getFuliTags
+         * gives a view that is never null.
          */
         private  List<String> fuli;
 
@@ -156,6 +180,14 @@
             this.box_discount = box_discount;
         }
 
+        /**
+         * Reads box_discount as a number, returning fallback when it is missing or not numeric.
+         */
+        public double getBoxDiscountValue(double fallback) {
+            Double value = parseNumber(box_discount);
+            return value == null ? fallback : value;
+        }
+
         public String getFirstpay() {
             return firstpay;
         }
@@ -172,6 +204,14 @@
             this.score = score;
         }
 
+        /**
+         * Reads score as a number, returning fallback when it is missing or not numeric.
+         */
+        public double getScoreValue(double fallback) {
+            Double value = parseNumber(score);
+            return value == null ? fallback : value;
+        }
+
         public String getIs_bt() {
             return is_bt;
         }
@@ -180,6 +220,18 @@
             this.is_bt = is_bt;
         }
 
+        /**
+         * Reads is_bt as a flag: "1" and "true" in any case, ignoring surrounding spaces, count as
+         * set; anything else, including a missing key, does not.
+         */
+        public boolean isBt() {
+            if (is_bt == null) {
+                return false;
+            }
+            String text = is_bt.trim();
+            return "1".equals(text) || "true".equalsIgnoreCase(text);
+        }
+
         public String getPayto() {
             return payto;
         }
@@ -234,6 +286,42 @@
             this.lastid = lastid;
         }
 
+        /**
+         * Returns lastid as text without a trailing ".0" for whole numbers, so a value parsed as the
+         * Double 25.0 reads "25"; text is trimmed, and blank text or a missing key gives null.
+         */
+        public String getLastidText() {
+            if (lastid == null) {
+                return null;
+            }
+            if (lastid instanceof Number) {
+                double number = ((Number) lastid).doubleValue();
+                if (number == Math.rint(number) && !Double.isInfinite(number)
+                        && Math.abs(number) < 9.0E15) {
+                    return Long.toString((long) number);
+                }
+                return lastid.toString();
+            }
+            String text = lastid.toString().trim();
+            return text.isEmpty() ? null : text;
+        }
+
+        /**
+         * Reads lastid as a whole number, returning fallback when it is missing, fractional or not
+         * numeric.
+         */
+        public long getLastidAsLong(long fallback) {
+            String text = getLastidText();
+            if (text == null) {
+                return fallback;
+            }
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
         public List<String> getFuli() {
             return fuli;
         }
@@ -241,5 +329,38 @@
         public void setFuli(List<String> fuli) {
             this.fuli = fuli;
         }
+
+        /**
+         * Returns the fuli entries with surrounding spaces trimmed and blank or null entries left
+         * out; the result is never null and cannot be modified.
+         */
+        public List<String> getFuliTags() {
+            if (fuli == null || fuli.isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<String> tags = new ArrayList<>(fuli.size());
+            for (String tag : fuli) {
+                if (tag != null && !tag.trim().isEmpty()) {
+                    tags.add(tag.trim());
+                }
+            }
+            return Collections.unmodifiableList(tags);
+        }
+
+        private static Double parseNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
